The country preferences screen fills its preferred and secondary country lists by appending every record from the college-countries response. Nothing empties those lists first, so if the screen requests the list a second time, for example to reload after a change, every country appears twice. The existing screen code should keep working exactly as it does today. A screen that already shows countries should also have a way to ask for a fresh list that replaces what is shown. A failed reload should leave the current entries untouched.

Today, a successful response with a status between 200 and 299 copies the record list into AppEngine.collegeCountries and drops its first entry. The details are then saved and every remaining record is added to either country.countries or country.secondCountries, depending on isPreferred. The comment above that loop says plainly that those two lists are not cleared. The adapters are then rebuilt over the same two lists, so whatever the lists held before the request is still shown, followed by the new records.

That is fine for the first load, when the lists are presumably empty. It breaks as soon as the screen wants the data again. Suppose the screen already shows A as preferred and B as secondary, and a second request returns the records header, A, B. After the first record is dropped, A is added to countries and B to secondCountries. countries ends up as A, A and secondCountries as B, B. The grid and the list both show duplicates. The callback simply has no notion of "this request replaces what is there".

I do not want to change the default. The screen constructs this callback with the two-argument constructor, passing itself twice. That call should compile and keep appending, because the screen may rely on pre-seeded entries or on the current order of events. So the new behaviour is opt-in. The callback gets a boolean field, replaceExisting. The two-argument constructor delegates with false, and a three-argument constructor takes the flag. I also add a small static factory for the common reload case. It takes only the screen and passes it as both the SPCountry and the Activity, mirroring how the screen already calls the constructor. SPCountry is evidently an Activity, since the screen passes itself for that parameter.

The code suggests another approach: always clear the lists inside onResponse. That would fix the duplication, but it silently changes what the existing call does, and the task asks to keep that path as it is. A second option is to have the screen clear its own lists before enqueuing the reload. That fails the other half of the request. If the reload then fails with a non-2xx body, a null body or a transport error, the screen is left empty. Clearing inside the success branch, right before the records are sorted in, means the old entries are only discarded once replacements are actually in hand.

Where exactly to clear matters. The clear goes after AppEngine.saveDetails and immediately before the loop, inside the 200–299 branch. The null-body toast, the "300 - 400" toast, the "Response Failed" toast and onFailure all return without touching either list. In refresh mode a failed reload therefore keeps what the user already sees, which is what I want. Both lists are cleared together, because a country can move between preferred and secondary between loads. Clearing only one list could leave a stale copy in the other.

The edge cases are about empty data. If the response holds only the first record, or no records, AppEngine.collegeCountries ends up empty and the loop adds nothing. In refresh mode both lists are then emptied. That is correct, since the server says there are no countries to show now. In append mode nothing changes from today. The countries and secondCountries collections are probably ArrayLists, because the code calls add on them and hands them to adapter constructors. clear() should be available, but the declared types in the screen still need checking. The adapters are rebuilt after the loop in both modes, so no extra notify call is needed.

Two comments become inaccurate and must be mended. The header currently says only that the records are sorted into the lists, so I extend it to describe the append default and the refresh mode. The comment above the loop flatly says the lists are not cleared here, which is no longer always true. It now explains that this depends on replaceExisting. The field gets a short comment, and so does the factory, stating that clearing waits for a successful response.

Worked through with the earlier example: with the two-argument constructor, the second request still gives countries A, A and secondCountries B, B, exactly as now. With the refresh factory, the same response first empties both lists and then yields countries A and secondCountries B. A third case: in refresh mode, a response whose body status is 404 shows the "300 - 400" toast, and the lists keep A and B.

A test should pin down four things. Two consecutive successful responses through the refresh callback leave each country exactly once. Two through the default callback still produce the appended duplicates. A refresh whose response is null, non-2xx or a transport failure leaves previously filled lists unchanged. A refresh with only the first record empties both lists. It would also be worth asserting that the flag reads false for the two-argument constructor.

@@ -2,7 +2,10 @@
  * Receives the college-country list for the SPCountry screen. When the HTTP call succeeds and the
  * body's status lies in 200–299, it replaces the shared AppEngine.collegeCountries list and drops
  * that list's first record. It then saves details through AppEngine and sorts the remaining
- * records into the screen's preferred and secondary lists. Finally it attaches new image and text
+ * records into the screen's preferred and secondary lists. By default those records are appended to
+ * whatever the lists already hold; a callback built for a refresh empties both lists first, and
+ * only once a successful response has arrived, so a reload neither duplicates countries nor wipes
+ * the screen when it fails. Finally it attaches new image and text
  * adapters to the screen's grid and list. Every other outcome ends in a toast, and a transport
  * failure shows its error only while the activity is not finishing.
  */
@@ -28,10 +31,17 @@
 
     public final SPCountry country;
     public final Activity activity;
+    /** When true, the screen's country lists are emptied before the new records are sorted in. */
+    public final boolean replaceExisting;
 
     public CollegeCountriesCallback(SPCountry country, Activity activity) {
+        this(country, activity, false);
+    }
+
+    public CollegeCountriesCallback(SPCountry country, Activity activity, boolean replaceExisting) {
         this.country = country;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,8 +62,13 @@
                     AppEngine.collegeCountries.remove(0);
                 }
                 AppEngine.saveDetails(activity);
-                // Records are appended to the existing countries and secondCountries lists, which
-                // are not cleared here. isPreferred alone decides which list a record joins.
+                // Without replaceExisting, records are appended to the existing countries and
+                // secondCountries lists. In replace mode both lists are emptied first, so a reload
+                // shows each country once. isPreferred alone decides which list a record joins.
+                if (replaceExisting) {
+                    country.countries.clear();
+                    country.secondCountries.clear();
+                }
                 for (ModelSP1CollegeCountriesDataRecordInfo collegeCountry : AppEngine.collegeCountries) {
                     if (collegeCountry.isPreferred()) {
                         country.countries.add(collegeCountry);
@@ -79,4 +94,13 @@
             AppUtils.showErrorToast(country, t);
         }
     }
+
+    /**
+     * Builds a callback for reloading the list on a screen that already shows countries. The
+     * preferred and secondary lists are cleared only when a successful response arrives, so a
+     * failed reload leaves the current entries in place.
+     */
+    public static CollegeCountriesCallback forRefresh(SPCountry country) {
+        return new CollegeCountriesCallback(country, country, true);
+    }
 }
